When a document reaches RegD500 with a null participant id, the resulting NullPointerException does not say which document is at fault. The failure should name the document's identifier and number, so the bad record can be found. It must stay a NullPointerException, and valid ids must be stored as before.

The field idParticipante is a primitive long, and the only setter takes a primitive long too. A caller holding a Long has it unboxed on the way in, so a null fails before the setter body runs. Nothing in this class gets a chance to say anything, and the exception carries no document data. This matters because the code that fills these objects passes (Long) h.get("idPessoa") straight in, and a missing map entry gives exactly that null.

I want the message built here, because the object already holds identificador and numeroDoc. The filling code sets both before the participant, so they are available when the failure happens. The way in is a second setIdParticipante that accepts Long: Java prefers it for a boxed argument without any unboxing, so the existing call compiles as it stands. Changing the field to Long would let the null through and move the failure somewhere later, and logging then storing 0 would hide a bad record. Neither is wanted, so null keeps throwing NullPointerException.

Take identificador 981 and numeroDoc 4512 with a null participant. Today the unboxing throws with no mention of either number. With the new setter the message reads "idParticipante nulo no documento: identificador=981, numeroDoc=4512". A Long of 37 is stored as 37 in both cases, and a plain long still goes to the primitive setter. If a caller sets the participant first, the message shows null for whatever is not yet filled, which is still safe to build.

The comment on the field describes the old unboxing failure for every null Long, so it has to change as well. Callers compiled earlier stay bound to the primitive setter until they are rebuilt, so the whole program should be recompiled. A test should pin the exception type, both numbers in the message, that a failed call leaves the earlier participant value alone, and that boxed and primitive ids read back equal.

@@ -18,8 +18,9 @@
 
     private Long identificador;
     /**
-     * Primitive long: it reads 0 if never set, and setIdParticipante unboxes its argument, so
-     * passing a null Long throws NullPointerException.
+     * Primitive long: it reads 0 if never set and cannot hold null. Passing a null Long to
+     * setIdParticipante throws NullPointerException with the identificador and numeroDoc set
+     * so far in its message.
      */
     private long idParticipante;
     private String codModDocFiscal;
@@ -74,6 +75,18 @@
         return idParticipante;
     }
 
+    /**
+     * Chosen when the caller holds a Long. Set identificador and numeroDoc first, so that the
+     * message for a null participant tells which document is at fault.
+     */
+    public void setIdParticipante(Long idParticipante) {
+        if (idParticipante == null) {
+            throw new NullPointerException("idParticipante nulo no documento: identificador="
+                    + identificador + ", numeroDoc=" + numeroDoc);
+        }
+        this.idParticipante = idParticipante;
+    }
+
     public void setIdParticipante(long idParticipante) {
         this.idParticipante = idParticipante;
     }
